The soundboard service drops start requests it cannot handle without a trace. A missing intent or an unrecognised action is silently ignored. A URL request with no data is handed straight to the player anyway, where it can only fail later and far from its cause. When audio focus cannot be obtained, nothing shows whether focus was denied or was never available.

Each rejected or failed request should leave a clear warning that says what was wrong. A URL request without data should be refused up front. Requests that are valid today must behave exactly as before.

Today `onStartCommand` wraps its whole dispatch in `if (intent != null)` and runs a chain of `equals` checks against the action constants. Any action that matches none of them simply falls through. The method returns `START_NOT_STICKY` whether or not anything happened. The comment above the chain even says that null intents and unknown actions are ignored. That is true, but it is also the problem: nothing tells anyone which request was dropped.

A misspelled action string in a widget, a notification or a test looks exactly like a working request that happens to do nothing.

The URL branch is weaker still. `playUrl(intent)` is called for any intent carrying `URL_ACTION`, whether or not it has data. The known caller builds the intent with `Uri.parse(...)`, so the URL travels in the intent data. `playUrl` probably reads `getData()` and either fails with a null deeper in the player setup or does nothing useful. Either way the failure surfaces far from the real cause, which is a malformed start request.

Checking `intent.getData() == null` at the dispatch point is cheap. It puts the rejection where the action is already known.

`requestAudioFocus` has a similar blind spot. Its single condition merges three outcomes. In the first, focus is already held. In the second, `audioFocus` is null. In the third, `requestFocus(AudioManager.STREAM_MUSIC)` returns false. The last two both leave `focusState` unchanged with no signal. The comment documents this rather than handling it.

I want to split that condition into early returns so each failure can be named. The `Focused` case stays silent, because it is not an error. The null case and the denied case each get their own warning.

For the reporting itself I use `android.util.Log` with a private `TAG` constant, in keeping with the Android APIs the file already relies on. I considered throwing, for example an `IllegalArgumentException` for a URL intent without data. That would crash the service process on a malformed external request, which is far worse than ignoring it. Staying lenient but visible matches the current contract.

I also considered pushing the data check into `playUrl` in the base class. But `playUrl` is shared, and its other callers probably have their own expectations. The soundboard's own dispatch is the right place to validate its own actions.

The restructured `onStartCommand` returns `START_NOT_STICKY` early for a null intent after logging it, with the start id included so the warning can be matched to a request. A final `else` branch catches any unrecognised action. The return value is unchanged on every path, so the system's restart behaviour is untouched.

The URL branch calls `playUrl(intent)` only when data is present, and otherwise logs a warning that names the action. The other seven branches call exactly what they call now, in the same order. I rewrite the stale comment above the chain and extend the Javadoc of `onStartCommand` to say that such requests are logged and ignored. I also document `URL_ACTION` itself, since it is the one action whose contract depends on the data field.

Two examples show the difference. An intent with action `com.bridarix.maha.soundboard.action.URL` and no data currently reaches `playUrl` with nothing to play. Under the new lines it logs "Ignoring com.bridarix.maha.soundboard.action.URL without a URL in the intent data" and returns `START_NOT_STICKY` without touching the player.

An intent with action `com.bridarix.maha.soundboard.action.PLAYY` is ignored silently today. It will log "Ignoring unknown action: com.bridarix.maha.soundboard.action.PLAYY". An intent with no action at all hits the same branch and reports "Ignoring unknown action: null", which is still informative. The known caller's URL intent carries data, so it goes through `playUrl` exactly as before.

For focus, a denied request still leaves `focusState` as it was, and so does a null `audioFocus`. The state machine sees no difference, and only a warning is new. Focus requests made while already `Focused` remain a no-op and make no call into `audioFocus`, just as the short-circuiting condition guarantees now.

A test should pin down four things. First, a URL intent without data does not change the playback state. Second, the existing URL intent with data still starts playback. Third, unknown actions leave the service state untouched and still return `START_NOT_STICKY`. Fourth, a denied focus request leaves `focusState` unfocused. Where the test setup allows, the test can also check that a warning is logged for each rejected case.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * An {@link AudioService} for the soundboard, controlled through the
@@ -12,6 +13,12 @@
 public class SoundboardService extends AudioService {
 
 	/**
+	 * Tag used for warnings about rejected start requests and failed audio
+	 * focus requests.
+	 */
+	private static final String TAG = "SoundboardService";
+
+	/**
 	 * constant for the {@link Intent#getAction()} sent to play the sounds.
 	 */
 	private static final String PLAY_ACTION = "com.bridarix.maha.soundboard.action.PLAY";
@@ -32,6 +39,11 @@
 	 * constant for the {@link Intent#getAction()} sent to rewind the sounds.
 	 */
 	private static final String REWIND_ACTION = "com.bridarix.maha.soundboard.action.REWIND";
+	/**
+	 * constant for the {@link Intent#getAction()} sent to play the URL held in
+	 * {@link Intent#getData()}. An intent with this action but without data is
+	 * rejected.
+	 */
 	private static final String URL_ACTION = "com.bridarix.maha.soundboard.action.URL";
 	private static final String PLAY_IF_PAUSED_ACTION = "com.bridarix.maha.soundboard.action.PLAY_IF_PAUSED";
 	private static final String PAUSE_IF_PLAYING_ACTION = "com.bridarix.maha.soundboard.action.PAUSE_IF_PLAYING";
@@ -154,7 +166,9 @@
 
 
 	/**
-	 * Dispatches the soundboard's start actions.
+	 * Dispatches the soundboard's start actions. Requests that cannot be
+	 * handled (a missing intent, a {@link #URL_ACTION} without data, or an
+	 * unknown action) are logged as warnings and otherwise ignored.
 	 *
 	 * @param intent  The Intent supplied to
 	 *                {@link android.content.Context#startService}.
@@ -165,26 +179,35 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent and unknown actions are ignored.
-		if (intent != null) {
-			final String action = intent.getAction();
-			if (PLAY_ACTION.equals(action)) {
-				play(intent);
-			} else if (PAUSE_ACTION.equals(action)) {
-				pause(true);
-			} else if (SKIP_ACTION.equals(action)) {
-				skip();
-			} else if (STOP_ACTION.equals(action)) {
-				stop();
-			} else if (REWIND_ACTION.equals(action)) {
-				rewind();
-			} else if (URL_ACTION.equals(action)) {
+		// A null intent, a URL request without data and unknown actions are rejected with a
+		// warning instead of being dropped silently.
+		if (intent == null) {
+			Log.w(TAG, "Ignoring start request without an intent (startId " + startId + ")");
+			return START_NOT_STICKY;
+		}
+		final String action = intent.getAction();
+		if (PLAY_ACTION.equals(action)) {
+			play(intent);
+		} else if (PAUSE_ACTION.equals(action)) {
+			pause(true);
+		} else if (SKIP_ACTION.equals(action)) {
+			skip();
+		} else if (STOP_ACTION.equals(action)) {
+			stop();
+		} else if (REWIND_ACTION.equals(action)) {
+			rewind();
+		} else if (URL_ACTION.equals(action)) {
+			if (intent.getData() == null) {
+				Log.w(TAG, "Ignoring " + URL_ACTION + " without a URL in the intent data");
+			} else {
 				playUrl(intent);
-			} else if (PLAY_IF_PAUSED_ACTION.equals(action)) {
-				playIfPaused(intent);
-			} else if (PAUSE_IF_PLAYING_ACTION.equals(action)) {
-				pauseIfPlaying();
 			}
+		} else if (PLAY_IF_PAUSED_ACTION.equals(action)) {
+			playIfPaused(intent);
+		} else if (PAUSE_IF_PLAYING_ACTION.equals(action)) {
+			pauseIfPlaying();
+		} else {
+			Log.w(TAG, "Ignoring unknown action: " + action);
 		}
 		// START_NOT_STICKY: if the system kills the service, it is not restarted until a new start
 		// request arrives.
@@ -193,16 +216,23 @@
 
 	/**
 	 * Marks audio focus as held once it has been granted for the music
-	 * stream.
+	 * stream. A denied request, or a missing audioFocus, is logged as a
+	 * warning and leaves the focus state unchanged.
 	 */
 	@Override
 	final void requestAudioFocus() {
-		// Focus is requested only when it is not already held. A denied request, or a null
-		// audioFocus, leaves focusState unchanged.
-		if (focusState != FocusState.Focused
-				&& audioFocus != null
-				&& audioFocus.requestFocus(AudioManager.STREAM_MUSIC)) {
+		// Focus is requested only when it is not already held.
+		if (focusState == FocusState.Focused) {
+			return;
+		}
+		if (audioFocus == null) {
+			Log.w(TAG, "Cannot request audio focus: audioFocus is null");
+			return;
+		}
+		if (audioFocus.requestFocus(AudioManager.STREAM_MUSIC)) {
 			focusState = FocusState.Focused;
+		} else {
+			Log.w(TAG, "Audio focus request for the music stream was denied");
 		}
 	}
 
